Tapping the data tip row crashes when the application holds no common elements, and a missing language code falls back to English with no trace. The row should still open the English page in both cases and leave a warning, so the cause can be diagnosed.

The click handler picks the page language with one chained expression: it casts the application, calls getCommonElements() and then getLang() on the result. The comparison is written as "C".equals(...), so a null code is tolerated and gives en_US. That care stops one step too late, because if getCommonElements() itself returns null, the getLang() call throws a NullPointerException before any comparison. The tap then fails, although a default language is already at hand.

Whether the common elements can be absent depends on how the application fills them, which still has to be checked. It is probably possible when the process is recreated and this screen is restored before they are loaded. The null code has a quieter weakness: it gives the English page exactly as a normal non-"C" code does, so a lost language setting looks like a deliberate choice. I treat both as the same condition, no stored language, and answer both with en_US and a warning in the log.

I considered ignoring the tap or showing an error, but the tip page needs only a language, and English is already the answer for every code other than "C". Catching the NullPointerException around the expression would also hide unrelated faults inside those calls, so an explicit check is clearer. I don't warn about other non-null codes, because the handler gives no list of valid ones and a warning on each English tap would be noise.

With common elements present and the code "C", the address ends in zh_hk both before and after. With a code such as "E" it ends in en_US both times, with no warning. With a null code it ends in en_US today in silence, and afterwards with a warning. With null common elements the tap throws today; afterwards it opens the en_US page and warns. A test should pin those four cases through the WEB_URL extra of the started intent. The comment on the language choice has to describe the missing case too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talmetec.R;
@@ -59,10 +60,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 sendGAEvent("Data Tips", "Load");
+                CTMApplication app = (CTMApplication) getApplication();
                 String webUrl;
-                // Only the code "C" gives zh_hk. Any other code gives en_US, including null, since
-                // "C".equals(null) is false.
-                if("C".equals(((CTMApplication) getApplication()).getCommonElements().getLang())) {
+                // Only the code "C" gives zh_hk. Any other code gives en_US. So does a missing code
+                // or missing common elements, but with a warning, since the language is then a guess.
+                if (app.getCommonElements() == null) {
+                    Log.w("DataServiceActivity",
+                            "Common elements are missing, opening the data tip page in en_US");
+                    webUrl = url + "en_US";
+                } else if (app.getCommonElements().getLang() == null) {
+                    Log.w("DataServiceActivity",
+                            "Language code is missing, opening the data tip page in en_US");
+                    webUrl = url + "en_US";
+                } else if ("C".equals(app.getCommonElements().getLang())) {
                     webUrl = url + "zh_hk";
                 } else webUrl = url + "en_US";
 
